The password reset screen spells out the same phone number check twice, once when submitting and once when requesting a code. Its four input checks each repeat the same focus-and-message steps, sitting above the nested submit code and its long success handling. Several values needed only within a single call are also held as activity state. This makes the validation rules easy to change in one place and forget in the other. Tidy the screen so each rule and its failure handling is stated once, with messages, check order, saved values and returned result unchanged.

The submit path and the code request path both begin the same way. Each copies the text of mobileEdit into the mobile field, asks PlatformTool.isMobile about it, and on a refusal focuses mobileEdit and shows err_phone_number. Nothing ties the two copies together, so a different message or an extra rule for the number has to be made in both, and missing one leaves the two buttons on the same screen disagreeing about the same input.

Within modifyPassword the repetition goes further. There are four checks: phone number, non-empty code, password strength, matching confirmation. Each ends in the same pair of calls, a requestFocus on one field and a showToast of one string resource. Only the field and the resource id differ. The work that follows success then sits in the last else of that chain, so the reader passes through every failure before finding what a submit actually does.

The third awkward part is the success callback. It shows the modify message, writes two preferences, builds the result intent, sets the result and finishes, all inside an anonymous ResultInterface that is itself inside a try inside a network check. Because it runs in the inner class, it writes ForgetPasswordActivity.this three times just to reach the activity. It is a complete step of its own and reads better as a method of the activity.

The last part is state. The fields confirm, verify, registrationID and currentMobile are all assigned and consumed inside one method call. As fields they suggest that some later callback depends on them, which is misleading. I want confirm to disappear into the comparison, verify and registrationID to become locals, and the stored number to go straight into mobileEdit in processLogic.

I do not treat mobile and password the same way, although they look similar. The success callback reads both when the response arrives, and requesting a code also writes mobile. Capturing them in final locals would change what is saved and returned if the user taps the other button while a reset is pending. That may deserve its own discussion, but this is a tidy-up, so both stay fields and the callback sees the same values as today.

For the shared rule I settle on a method that reads the number into the mobile field and says whether it is usable. It does the assignment as well as the check, because both paths need both and the assignment happens even for a refused number today. A pure check taking a string would leave each path repeating the read, which is part of what I am trying to remove.

For the focus and message pair, a small helper takes the field and the string resource id and always returns false. That lets each check be a single return statement and keeps the field next to its message. I considered a table of rules looped over, but four checks with different conditions do not justify the machinery, and the plain sequence is easier to follow.

Order matters, because the first failure decides which field gets focus. The phone number check stays first, joined with && to the method that covers the other three, so a refused number stops everything after it. Inside that method the code is tested first, then PlatformTool.checkSavePwd, then the confirmation. A user with several bad fields is still told about only the first.

Take a number that isMobile accepts and an empty code. Under the present lines verify is "", TextUtils.isEmpty is true, yzmEdit takes focus and verifyisnull is shown, and the network is never consulted. Under the new lines readMobile returns true, checkNewPassword receives "" and returns the false from rejectField after the same focus and the same message. The outer condition is false, and nothing else runs.

Now take a good number, a code of "1234", a new password that checkSavePwd accepts, and a confirmation differing in its last character. Today the chain reaches the equals test, focuses rePwdEdit and shows err_password_conform. In the new form the first two tests in checkNewPassword pass over, the third compares password with the text of rePwdEdit read at that moment, and the outcome is identical. Reading the confirmation later is harmless, since the whole tap is handled in one go on the UI thread and no earlier check has moved focus.

One subtle point is when password is assigned. Today it is overwritten before any check, even if the phone number turns out to be bad. I keep that by reading it at the top of modifyPassword, ahead of the phone number check. Mobile is then read a moment later instead of a moment earlier, with nothing in between that could notice.

I leave the network check and the try block where they are, still inside the success branch. Turning them into early returns would mean shifting the entire request for little gain, once the checks and the success handling have moved out. The registration id is still fetched inside the try, so an exception from that call is handled exactly as before. Both it and the code are used while building the request map, not inside the callback, so plain locals are enough.

The success step keeps its sequence: the toast when isModify is set, then idAc, then mobile, then the intent extras, then setResult and finish. The cast to ReqCommon stays in the callback and happens first, as now. LoginActivity and PersonCenterFragment both open this screen with an explicit intent, and a test opens it with INTENT_IS_MODIFY set to true; the class name, that constant and the result they can receive are untouched, so none of them needs attention.

A test worth having fills the form so that each of the four checks fails in turn and asserts the focused field and the toast text, plus one case with everything wrong to pin the order. Requesting a code with a refused number should give the same focus and message as submitting with it, and must not start the countdown. A successful response should be checked for the two preferences, both extras and Common.PASSWORD_SUCCESS, and the modify case for the locked field showing the stored number.

@@ -37,7 +37,6 @@
  *
  */
 public class ForgetPasswordActivity extends BaseActivity {
-    private String registrationID;
     /**
      * Both endpoints are resolved once, when the activity instance is created.
      */
@@ -51,10 +50,8 @@
     private String password;
     /* 重复密码*/
     private EditText rePwdEdit;
-    private String confirm;
     /* 验证码*/
     private EditText yzmEdit;
-    private String verify;
 
     /* 获取验证码按键*/
     private TextView yzmBtn;
@@ -67,7 +64,6 @@
      * mobile field stays editable.
      */
     public static final String INTENT_IS_MODIFY = "isModify";
-    private String currentMobile;
 
     /**
      * Seconds left in the resend countdown; renderView() resets it to 60, and the code request's
@@ -109,35 +105,20 @@
             // The number comes from the "mobile" preference written after a login or an earlier
             // reset; the field is made unfocusable so the code and reset apply only to that
             // number.
-            currentMobile = SharedPreferenceManager.instance(this).getString("mobile");
-            mobileEdit.setText(currentMobile);
+            mobileEdit.setText(SharedPreferenceManager.instance(this).getString("mobile"));
             mobileEdit.setFocusable(false);
         }
     }
 
     private void modifyPassword() {
-        mobile = mobileEdit.getText().toString();
         password = newPwdEdit.getText().toString();
-        confirm = rePwdEdit.getText().toString();
-        verify = yzmEdit.getText().toString();
-        // Checks run in order and stop at the first failure, focusing the failing field: phone
-        // format, then a non-empty code, then password strength, then a matching confirmation.
-        if (!PlatformTool.isMobile(mobile)) {
-            mobileEdit.requestFocus();
-            showToast(getString(R.string.err_phone_number));
-        } else if (TextUtils.isEmpty(verify)) {
-            yzmEdit.requestFocus();
-            showToast(getString(R.string.verifyisnull));
-        } else if (!PlatformTool.checkSavePwd(password)) {
-            newPwdEdit.requestFocus();
-            showToast(getString(R.string.err_password));
-        } else if (!password.equals(confirm)) {
-            rePwdEdit.requestFocus();
-            showToast(getString(R.string.err_password_conform));
-        } else {
+        String verify = yzmEdit.getText().toString();
+        // The phone number is checked first; the remaining fields are only looked at when it is
+        // valid, so the user is told about one failing field at a time.
+        if (readMobile() && checkNewPassword(verify)) {
             if (PlatformTool.isNetAvailable(ForgetPasswordActivity.this)) {
                 try {
-                    registrationID = JPushInterface.getRegistrationID(this);
+                    String registrationID = JPushInterface.getRegistrationID(this);
                     Map<String, String> reqMap = new HashMap<String, String>();
                     reqMap.put("mobile", mobile);
                     reqMap.put("password", password);
@@ -148,21 +129,7 @@
                     requestGet(ReqCommon.class, forgetPasswordUrl, reqMap, new ResultInterface() {
                         @Override
                         public void onSuccess(Object resp) {
-                            ReqCommon reqCommon = (ReqCommon) resp;
-                            if (isModify) {
-                                showToast("修改成功");
-                            }
-                            // Account id and mobile are written before finishing, so screens that
-                            // read these preferences afterwards see the values for this account.
-                            SharedPreferenceManager.instance(ForgetPasswordActivity.this).setString("idAc", reqCommon.getIdAc());
-                            SharedPreferenceManager.instance(ForgetPasswordActivity.this).setString("mobile", mobile);
-                            Intent intent = new Intent();
-                            intent.putExtra(LoginActivity.INTENT_MOBILE, mobile);
-                            intent.putExtra(LoginActivity.INTENT_PASSWORD, password);
-                            // The caller receives the mobile and password so it can log in at once
-                            // without the user typing them again.
-                            ForgetPasswordActivity.this.setResult(Common.PASSWORD_SUCCESS, intent);
-                            finish();
+                            returnNewPassword((ReqCommon) resp);
                         }
 
                         @Override
@@ -179,12 +146,68 @@
         }
     }
 
-    private void getVerifyCode() {
+    /**
+     * Reads the entered phone number into the mobile field and checks its format; a wrong number
+     * is reported to the user. Shared by the code request and the password submit.
+     */
+    private boolean readMobile() {
         mobile = mobileEdit.getText().toString();
         if (!PlatformTool.isMobile(mobile)) {
-            mobileEdit.requestFocus();
-            showToast(getString(R.string.err_phone_number));
-        } else {
+            return rejectField(mobileEdit, R.string.err_phone_number);
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: a non-empty code, then password
+     * strength, then a matching confirmation.
+     */
+    private boolean checkNewPassword(String verify) {
+        if (TextUtils.isEmpty(verify)) {
+            return rejectField(yzmEdit, R.string.verifyisnull);
+        }
+        if (!PlatformTool.checkSavePwd(password)) {
+            return rejectField(newPwdEdit, R.string.err_password);
+        }
+        if (!password.equals(rePwdEdit.getText().toString())) {
+            return rejectField(rePwdEdit, R.string.err_password_conform);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the failing field and shows its message. Always returns false, so a check can
+     * return the call directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        showToast(getString(messageId));
+        return false;
+    }
+
+    /**
+     * Completes a successful reset: saves the account and hands the mobile and password back to
+     * the screen that opened this one.
+     */
+    private void returnNewPassword(ReqCommon reqCommon) {
+        if (isModify) {
+            showToast("修改成功");
+        }
+        // Account id and mobile are written before finishing, so screens that read these
+        // preferences afterwards see the values for this account.
+        SharedPreferenceManager.instance(this).setString("idAc", reqCommon.getIdAc());
+        SharedPreferenceManager.instance(this).setString("mobile", mobile);
+        Intent intent = new Intent();
+        intent.putExtra(LoginActivity.INTENT_MOBILE, mobile);
+        intent.putExtra(LoginActivity.INTENT_PASSWORD, password);
+        // The caller receives the mobile and password so it can log in at once without the user
+        // typing them again.
+        setResult(Common.PASSWORD_SUCCESS, intent);
+        finish();
+    }
+
+    private void getVerifyCode() {
+        if (readMobile()) {
             // The countdown starts before the request is sent, so the button is already disabled
             // while the request is pending.
             renderView();
